Every database read and write asks the auth helper for the current user, so `getCurrentUser` sits on the busiest path in the app. Today each of those calls goes back into the shared FirebaseAuth instance. Meanwhile the helper already subscribes to auth state changes and throws away the user it is handed. The helper should answer the current-user question from what it already knows, so frequent reads stay cheap. It must still agree with sign-in, sign-out and the completion callback exactly as callers see them today. Session changes made outside the helper should show up once FirebaseAuth announces them.

Every read and write in FirebaseDBHelper starts with a call to `getCurrentUser`, which returns `FirebaseAuthHelper.getinstance().getCurrentUser()` and skips its work when that is null. That makes `getCurrentUser` the one method here that runs constantly; the phone verification methods run a handful of times per session. The method body is simply `return mAuth.getCurrentUser();`, so every database operation reaches into FirebaseAuth again. That lookup is probably cheap on its own, but it repeats on every location update and every listener-driven write. Meanwhile the constructor already registers an auth state listener whose only statement is `FirebaseUser user = firebaseAuth.getCurrentUser();`. That local variable is thrown away, so the helper is told about every session change and keeps none of it.

The natural fix sits right in that listener. I keep a `volatile FirebaseUser currentUser` field, have the listener assign `firebaseAuth.getCurrentUser()` to it, and have `getCurrentUser` return the field. The field is volatile because the listener is delivered on the main thread, while the location code that calls `getCurrentUser` probably runs on other threads. A plain field could leave those threads reading a stale value indefinitely. A volatile read costs about as little as a read can.

I considered dropping the listener and reading from `mAuth` only when something changes. That does not work. The listener is the only hook through which changes made outside the helper arrive, such as a token being revoked and FirebaseAuth signing the user out by itself. I also rejected a lazily filled cache, which would need invalidation rules the listener already provides for free. The listener is already registered, so using it adds no new subscription.

The subtle part is ordering. FirebaseAuth posts listener notifications rather than running them inline, so the listener alone would lag behind the two operations the helper performs itself. The first gap is construction. A listener's first callback arrives later, so without seeding, a `getCurrentUser` call immediately after `getinstance()` would return null for a user restored from disk. I therefore set `currentUser = mAuth.getCurrentUser()` in the constructor before registering the listener.

The second gap is `phoneSignIn`. Today the caller's `taskListener` is attached directly to the task. A caller inside that callback who asks `getCurrentUser` gets the fresh user, because the lookup goes to `mAuth`. If the method returned the field without a refresh, that callback could see null until the posted state notification runs. So `phoneSignIn` wraps the caller's listener: it sets `currentUser = mAuth.getCurrentUser()` and then calls `taskListener.onComplete(task)` with the same task. The caller still gets exactly one callback with the same task object, success or failure, so the existing comment stays true. I extend it to mention the refresh. I refresh on failure too. A failed sign-in leaves `mAuth` unchanged, so the refresh is harmless and keeps the rule simple.

`phoneSignOut` has the same issue in the other direction. `mAuth.signOut()` clears the user synchronously, but the listener hears about it only later. Right after `phoneSignOut` returns, a FirebaseDBHelper write must already see null and skip, just as it does now. So after `signOut()` I assign `currentUser = mAuth.getCurrentUser()`. I read it from `mAuth` rather than writing a literal null, so the field mirrors FirebaseAuth instead of assuming what signOut does.

Some examples with values. Before any sign-in, both the current and the new `getCurrentUser` return null. After `phoneSignIn` succeeds, the present code inside `taskListener` returns the user from `mAuth`. The new code returns the same object, because the field was refreshed just before the callback. After `phoneSignOut`, both return null immediately. What changes is the cost: a burst of a thousand database writes now makes a thousand volatile field reads instead of a thousand calls into FirebaseAuth.

One difference remains, and it is small. If the session changes outside the helper, for example when another class calls `FirebaseAuth.getInstance().signOut()` directly or the SDK drops an expired session, `getCurrentUser` reflects it once the listener runs rather than instantly. That window is one main-thread message long. FirebaseDBHelper already treats the user as something that can change between calls, so this is probably acceptable. Server-side rules would probably reject a write made in that window anyway.

The existing tests should pin this down. HelpersTest calls `phoneSignIn` with a callback and then `phoneSignOut`. A test should assert that `getCurrentUser()` is non-null from inside a successful sign-in callback, which the refresh in the wrapper guarantees. It should also assert that it is null on the line right after `phoneSignOut()`, with no main-looper idle in between. TrackingTest's `Host.waitFor(() -> ... getCurrentUser() != null)` keeps working either way, since it polls. A third check worth adding: after a sign-out made directly through FirebaseAuth and one idle of the main looper, `getCurrentUser()` becomes null.

@@ -23,6 +23,12 @@
 public class FirebaseAuthHelper {
     private static FirebaseAuthHelper firebaseAuthHelper;
     private FirebaseAuth mAuth;
+    /**
+     * Snapshot of the signed-in user, kept current by the auth state listener and refreshed
+     * directly after this helper's own sign-in and sign-out. Volatile because the listener runs
+     * on the main thread while database code may ask for the user from other threads.
+     */
+    private volatile FirebaseUser currentUser;
 
     /**
      * Creates the helper on the first call and returns that same object afterwards, so every
@@ -37,8 +43,10 @@
 
     private FirebaseAuthHelper() {
         mAuth = FirebaseAuth.getInstance();
+        // Seed the snapshot now; the listener's first callback is posted later, not run here.
+        currentUser = mAuth.getCurrentUser();
         mAuth.addAuthStateListener(firebaseAuth -> {
-            FirebaseUser user = firebaseAuth.getCurrentUser();
+            currentUser = firebaseAuth.getCurrentUser();
         });
     }
 
@@ -63,11 +71,17 @@
     }
 
     /**
-     * The outcome, success or failure, reaches the caller only through taskListener.
+     * The outcome, success or failure, reaches the caller only through taskListener. The user
+     * snapshot is refreshed before taskListener runs, so getCurrentUser already agrees with the
+     * task inside that callback.
      */
     public void phoneSignIn(PhoneAuthCredential phoneAuthCredential, OnCompleteListener<AuthResult> taskListener){
         mAuth.signInWithCredential(phoneAuthCredential)
-                .addOnCompleteListener(taskListener);
+                .addOnCompleteListener(task -> {
+                    // The auth state listener may not have fired yet; do not let the caller see a stale user.
+                    currentUser = mAuth.getCurrentUser();
+                    taskListener.onComplete(task);
+                });
     }
 
     public void smsForceResend(String phoneNumber, Activity context, PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks,PhoneAuthProvider.ForceResendingToken forceResendingToken){
@@ -76,14 +90,18 @@
 
     public void phoneSignOut(){
         mAuth.signOut();
+        // Clear the snapshot now instead of waiting for the posted auth state callback.
+        currentUser = mAuth.getCurrentUser();
     }
 
     /**
      * Returns null while no user is signed in, and FirebaseDBHelper relies on that to skip its
-     * reads and writes.
+     * reads and writes. This runs before every such read and write, so it answers from the
+     * snapshot rather than asking FirebaseAuth each time; session changes made outside this
+     * helper show up once FirebaseAuth notifies its auth state listeners.
      */
     public FirebaseUser getCurrentUser(){
-       return mAuth.getCurrentUser();
+       return currentUser;
     }
 
 }
